The settings tests for account cancellation and logout check that a confirmed answer ends the session, but hardly check that an unconfirmed one leaves it alone. Closing or declining either dialog is judged only by which screen is showing. The final backend check would also pass with a token that never worked. Please make these tests show that the session is alive before cancelling and after every declined, closed or refused answer. Please also cover agreement that is withdrawn, or given in a dialog that is then dismissed. Losing an account without real consent is the worst failure these screens can have.

The cancellation test ends by sending the old token to client/api/user/me and asserting that the response code is not 1. That is a purely negative check. It is satisfied by a backend that has really closed the account, but also by any other answer whose code differs from 1. The test never asks the same question while the account should still be valid, so it has no control for its own conclusion.

A concrete input shows the weakness. Suppose the backend answers every request with code 0, because the token from sign-in is not accepted in the first place. Under the present lines, assertNotEquals compares 1 with 0 and passes, so the test reports a successful cancellation. If the same request is made before the dialog is opened and must return 1, the comparison of 1 with 0 fails there, and the JSON in the message shows why.

The dismissals have a similar gap. The test clicks ivBtnClose, waits for CancelAccountFragment to go, does the same with ivBtnNegative, and then asserts that SetPrivacyFragment is still shown. Nothing reads the token, the login flag or the backend at that point. The comment there says that both buttons only dismiss, yet the assertion covers only the visible half of that claim.

The logout test behaves the same way. After ivBtnNegative it waits for CommonDialogFragment to close and asserts that SetFragment is shown. Take a stored token of "abc" and a negative button that wrongly empties it while leaving the settings screen in place. The present lines see a shown SetFragment and carry on. With the token captured first and compared afterwards, "abc" against "" fails immediately after the declined answer, which is where the fault lies.

Logout also has a third piece of state. The test saves the privacy agreement as true at the start so that its final assertion can show that logout clears it. That makes the declined path easy to sharpen, because the value must still be true after the negative answer. Checking it there also means that a later false can be attributed to the confirmed logout and not to the declined one.

I want one definition of a live session, used wherever an answer should have changed nothing. assertStillSignedIn takes the token read earlier, compares it with the stored one, requires getIsLogin to be true, and requires the backend to return code 1 for that token. All three matter. Local preferences can look intact while the account is gone on the server, and the server can be fine while the app has dropped its token.

The alternative would be to add only a getJwtToken comparison after each dismissal. That is cheaper, but it would miss the failure that matters most, namely a dismissed dialog that has already sent the cancellation request. Only the backend can reveal that. Since the request is now needed before cancelling, after each unconfirmed answer and at the end, I move it into userMe. The final check then asks exactly the same question as the control, which is what makes the two answers comparable.

The refusal deserves the same treatment. The existing comment says that the dialog stays and a toast asks for agreement, but only the toast is asserted directly. assertCancelRefused resets the toasts, clicks ivBtnPositive, checks the same message, lets pending work settle, and then asserts that CancelAccountFragment is still shown and the session is alive. Settling comes before the last two checks so that a dismissal queued by the click is not missed.

Two consent cases are absent from the cancellation test, which ticks ivBtnIsAgree once and then confirms. The first is a user who ticks the box and changes their mind. After two taps the box should be unticked again, so the positive button must ask for agreement as it does in a fresh dialog. An implementation that only ever sets the flag to true would pass a single-tap test and cancel the account here.

The second case is consent given in a dialog that is then closed or declined. Opening the dialog again should ask again, because the user walked away from the earlier answer. I run this for both ivBtnClose and ivBtnNegative, since the two buttons could well have separate handlers. If a tick were carried over, the positive click would go ahead without the expected message, and the toast assertion would fail.

Both cases rest on the application's own behaviour, which I take from the control's role as an agree box. It probably toggles on each tap, and a reopened dialog probably starts with a fresh state. If clicks on the same view are throttled, the second tap could be swallowed and the unticking case would need a pause between the taps. That still has to be checked against the fragment. I would not weaken the expectation otherwise, because a box that cannot be unticked is a defect.

The new cases need to reach the cancel dialog too, and today that route lives in a local openDialog function inside one test. I turn it into openCancelDialog and put the step to the privacy screen in openPrivacySettings. openCancelDialog looks up SetPrivacyFragment through page every time instead of holding on to one view. That costs almost nothing, and it also confirms that the screen is back before the next click.

In the cancellation test the two dismissals become a loop over the button ids. The assertion that SetPrivacyFragment is shown now runs after each of them, where it used to run once after both, so nothing is loosened. The agreement link, the account text and the final positive click keep their places. The refusal still happens before the box is ticked, and the tick is still followed by the same confirming click.

The price is a few more real requests, one for each point where the session must be alive. I accept that, because userMe reads one endpoint and the test already depends on the backend. I leave one question out: whether a confirmed logout should also invalidate the token on the server. The code here says nothing about it, so asserting either answer would be inventing a rule. The opening comment of the test file does need correcting, though, because it says that a backend request is used in one case only.

@@ -5,8 +5,8 @@
  * back history and script bridge. Every test starts with openSettings, which signs in before the
  * activity launches. Navigation goes through page and gone, so each step blocks until the expected
  * fragment appears or leaves. Results are read from Robolectric shadows of the WebView, the
- * activity and toasts, from SharedPreferencesManage, and in one case from a real request to the
- * test backend.
+ * activity and toasts, from SharedPreferencesManage, and, where a session must be alive or ended,
+ * from real requests to the test backend.
  */
 package cn.com.norbelix.mvip.set
 
@@ -107,6 +107,52 @@
     private fun gone(activity: MainActivity, cls: Class<out Fragment>) =
         waitFor("${cls.simpleName} closes") { shown(activity, cls) == null }
 
+    /** Settings' permission row: the privacy screen, from which an account can be cancelled. */
+    private fun openPrivacySettings(activity: MainActivity) {
+        page(activity, SetFragment::class.java).findViewById<View>(R.id.tvPrivacyPermissionSetBg).performClick()
+        page(activity, SetPrivacyFragment::class.java)
+    }
+
+    /**
+     * Opens the cancel dialog from the privacy screen and returns its view. Every dismissal
+     * removes the dialog, so it has to be opened again after each one.
+     */
+    private fun openCancelDialog(activity: MainActivity): View {
+        page(activity, SetPrivacyFragment::class.java).findViewById<View>(R.id.tvCancelAccountBg).performClick()
+        return page(activity, CancelAccountFragment::class.java)
+    }
+
+    /** The test backend's whole answer to client/api/user/me for the given token. */
+    private fun userMe(token: String) =
+        OkHttpClient().newCall(Request.Builder().url(backend.baseUrl() + "client/api/user/me").header("Authorization", token).build())
+            .execute().use { JsonParser.parseString(it.body!!.string()).asJsonObject }
+
+    /**
+     * Checks that the session of token is untouched, both in the app's stored state and on the
+     * backend, which answers a valid token with code 1.
+     */
+    private fun assertStillSignedIn(token: String) {
+        assertEquals(token, SharedPreferencesManage.getJwtToken())
+        assertTrue(SharedPreferencesManage.getIsLogin())
+        val me = userMe(token)
+        assertEquals(me.toString(), 1, me.get("code").asInt)
+    }
+
+    /**
+     * Clicks positive in a cancel dialog whose agree box is not ticked: a toast asks for
+     * agreement, the dialog stays and the session lives on.
+     */
+    private fun assertCancelRefused(activity: MainActivity, dialog: View, token: String) {
+        // Clears earlier toasts so toastText reads only the one raised by the next click.
+        ShadowToast.reset()
+        dialog.findViewById<View>(R.id.ivBtnPositive).performClick()
+        assertEquals("需要同意《用户注销协议》才能申请注销账户", toastText())
+        // A dismissal queued by the click would only show after settle().
+        settle()
+        assertNotNull(shown(activity, CancelAccountFragment::class.java))
+        assertStillSignedIn(token)
+    }
+
     @Test
     fun privacyPolicyRowOpensTheWebPage() {
         val activity = openSettings()
@@ -126,23 +172,20 @@
         // token; the old token is still needed for the backend check at the end.
         val id = SharedPreferencesManage.getUserInfo()!!.id
         val token = SharedPreferencesManage.getJwtToken()
-        page(activity, SetFragment::class.java).findViewById<View>(R.id.tvPrivacyPermissionSetBg).performClick()
-        val privacy = page(activity, SetPrivacyFragment::class.java)
-        // Each call reopens the cancel dialog from the privacy screen and returns its view, since
-        // every dismissal below removes it.
-        fun openDialog(): View {
-            privacy.findViewById<View>(R.id.tvCancelAccountBg).performClick()
-            return page(activity, CancelAccountFragment::class.java)
+        // The token must work now, or its rejection at the end would prove nothing.
+        assertStillSignedIn(token)
+        openPrivacySettings(activity)
+
+        // Close and negative both only dismiss: the privacy screen must still be shown afterwards
+        // and the account must still be usable.
+        for (button in listOf(R.id.ivBtnClose, R.id.ivBtnNegative)) {
+            openCancelDialog(activity).findViewById<View>(button).performClick()
+            gone(activity, CancelAccountFragment::class.java)
+            assertNotNull(shown(activity, SetPrivacyFragment::class.java))
+            assertStillSignedIn(token)
         }
 
-        // Close and negative both only dismiss: the privacy screen must still be shown afterwards.
-        openDialog().findViewById<View>(R.id.ivBtnClose).performClick()
-        gone(activity, CancelAccountFragment::class.java)
-        openDialog().findViewById<View>(R.id.ivBtnNegative).performClick()
-        gone(activity, CancelAccountFragment::class.java)
-        assertNotNull(shown(activity, SetPrivacyFragment::class.java))
-
-        var dialog = openDialog()
+        var dialog = openCancelDialog(activity)
         val agreement = dialog.findViewById<TextView>(R.id.tvAgreement)
         (agreement.text as Spanned).let { it.getSpans(0, it.length, ClickableSpan::class.java).single() }.onClick(agreement)
         val web = page(activity, WebViewFragment::class.java).findViewById<ViewGroup>(R.id.fl_webview).getChildAt(0) as WebView
@@ -155,12 +198,8 @@
         dialog = page(activity, CancelAccountFragment::class.java)
         // The dialog must show the signed-in account, e.g. 当前账号：42 for user id 42.
         assertTrue(texts(dialog).contains("当前账号：$id"))
-        // Clears earlier toasts so toastText reads only the one raised by the next click.
-        ShadowToast.reset()
-        dialog.findViewById<View>(R.id.ivBtnPositive).performClick()
-        // Positive is refused until the agree box is ticked; the dialog stays and a toast asks for
-        // agreement.
-        assertEquals("需要同意《用户注销协议》才能申请注销账户", toastText())
+        // Positive is refused until the agree box is ticked.
+        assertCancelRefused(activity, dialog, token)
         dialog.findViewById<View>(R.id.ivBtnIsAgree).performClick()
         dialog.findViewById<View>(R.id.ivBtnPositive).performClick()
         // After the agree box is ticked, positive cancels the account and the app lands on login.
@@ -169,8 +208,7 @@
         assertFalse(SharedPreferencesManage.getIsLogin())
         // The old token is sent to client/api/user/me; the response code must not be 1, and the
         // whole JSON is the failure message.
-        val me = OkHttpClient().newCall(Request.Builder().url(backend.baseUrl() + "client/api/user/me").header("Authorization", token).build())
-            .execute().use { JsonParser.parseString(it.body!!.string()).asJsonObject }
+        val me = userMe(token)
         assertNotEquals(me.toString(), 1, me.get("code").asInt)
     }
 
@@ -179,11 +217,15 @@
         // Set true first so the final assertion shows that logout clears it.
         SharedPreferencesManage.saveIsAgreePrivacyAgreement(true)
         val activity = openSettings()
+        val token = SharedPreferencesManage.getJwtToken()
         val settings = page(activity, SetFragment::class.java)
         settings.findViewById<View>(R.id.ivBtnLogout).performClick()
         page(activity, CommonDialogFragment::class.java).findViewById<View>(R.id.ivBtnNegative).performClick()
         gone(activity, CommonDialogFragment::class.java)
         assertNotNull(shown(activity, SetFragment::class.java))
+        // A declined logout must keep the session and the saved privacy agreement.
+        assertStillSignedIn(token)
+        assertTrue(SharedPreferencesManage.getIsAgreePrivacyAgreement())
 
         // The same settings view is reused because the negative answer left SetFragment in place.
         settings.findViewById<View>(R.id.ivBtnLogout).performClick()
@@ -192,6 +234,37 @@
         assertEquals("", SharedPreferencesManage.getJwtToken())
         assertFalse(SharedPreferencesManage.getIsLogin())
         assertFalse(SharedPreferencesManage.getIsAgreePrivacyAgreement())
+    }
+
+    @Test
+    fun withdrawnAgreementRefusesCancellation() {
+        val activity = openSettings()
+        val token = SharedPreferencesManage.getJwtToken()
+        openPrivacySettings(activity)
+        val dialog = openCancelDialog(activity)
+        // The second tap unticks the box, so positive must ask for agreement again.
+        dialog.findViewById<View>(R.id.ivBtnIsAgree).performClick()
+        dialog.findViewById<View>(R.id.ivBtnIsAgree).performClick()
+        assertCancelRefused(activity, dialog, token)
+    }
+
+    @Test
+    fun agreementIsNotKeptByADismissedDialog() {
+        val activity = openSettings()
+        val token = SharedPreferencesManage.getJwtToken()
+        openPrivacySettings(activity)
+        for (button in listOf(R.id.ivBtnClose, R.id.ivBtnNegative)) {
+            val ticked = openCancelDialog(activity)
+            ticked.findViewById<View>(R.id.ivBtnIsAgree).performClick()
+            ticked.findViewById<View>(button).performClick()
+            gone(activity, CancelAccountFragment::class.java)
+
+            // The box is ticked in the dismissed dialog only; the reopened one starts unticked.
+            val reopened = openCancelDialog(activity)
+            assertCancelRefused(activity, reopened, token)
+            reopened.findViewById<View>(R.id.ivBtnClose).performClick()
+            gone(activity, CancelAccountFragment::class.java)
+        }
     }
 
     @Test
